A loaded interstitial is reported as ready forever, even though an ad left unshown for a long time goes stale. Callers that preload an ad and show it much later may show an expired ad. isLoaded should turn false once a held ad is more than an hour old, so the caller reloads.

Today readiness depends only on whether the `ad` field is non-null. `onAdLoaded` stores the ad, `onAdShowedFullScreenContent` clears it, and `isLoaded` returns `ad != null`. Nothing records when the ad arrived. An ad preloaded at app start and kept for hours is still reported as loaded. Interstitials are probably only valid for about an hour after loading, so showing such an ad risks a blank or unpaid impression. The callers' normal pattern of "if loaded, show; else load" never refreshes it.

I record the load time next to the ad and compare it against a fixed one-hour limit inside `isLoaded`. `onAdLoaded` already sets `ad` in one place, so stamping `loadedAtMillis` right there keeps the two in step. Putting the check in `isLoaded` rather than in `show` matches how the class is used. Callers ask `isLoaded` before deciding to call `loadAd`, so a stale ad simply leads to a fresh request. I leave the `ad` reference in place and only report it as not loaded. `getAnalyticsAdInfo` and `getAdUnitId` then keep working on the held ad, and `show` still behaves as before if someone calls it anyway. A later successful load overwrites both the ad and the timestamp. The field comment that says `isLoaded` just tests the field becomes false, so I update it.

I use `System.currentTimeMillis()`, which needs no new import. If the wall clock moves backwards, the age becomes negative and the ad counts as fresh, which is the present behaviour and harmless. The comparison is `<`, so an ad exactly one hour old counts as expired. A failed load sets `ad` to null, so the stale timestamp there is never consulted.

Take an ad loaded at time T. At T plus 30 minutes, `isLoaded` returns true under both the present and the new lines. At T plus 61 minutes, the present lines still return true, while the new lines return false because 3,660,000 ms is at least the 3,600,000 ms limit. A test should pin both sides of that boundary, and check that a new successful load resets the age.

@@ -28,10 +28,14 @@
     String adCode;
     private AdListener adListener;
     /**
-     * Non-null only between a successful load and the moment the ad is shown; isLoaded is just a
-     * test of this field.
+     * Non-null only between a successful load and the moment the ad is shown; isLoaded tests this
+     * field and also requires the ad to be younger than AD_EXPIRY_MILLIS.
      */
     private InterstitialAd ad;
+    /** Wall-clock time at which {@link #ad} was loaded. */
+    private long loadedAtMillis;
+    /** A loaded but unshown ad older than this is reported as not loaded, so callers reload it. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     AdmobInterstitialAd(Context context, @NonNull String adCode) {
         this.adCode = adCode;
@@ -56,6 +60,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad = interstitialAd;
+                loadedAtMillis = System.currentTimeMillis();
                 // The callback is attached before the listener hears onAdLoaded, so a show started
                 // from inside that listener already has its events routed.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -103,7 +108,9 @@
 
     @Override
     public boolean isLoaded() {
-        return ad != null;
+        if (ad == null) return false;
+        // A stale ad is kept but no longer counts as loaded, so the caller requests a fresh one.
+        return System.currentTimeMillis() - loadedAtMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
